Chart times disagree with each other. The selected value's label for a duration is printed in UTC, while the axis under it uses the device's zone, so away from UTC the two can name different hours, days or even months for one point. Other timestamps depend on whichever date library happens to print them. Every epoch value shown as text should follow the device's current zone and language, so one instant reads the same everywhere. Patterns, accepted inputs and the current-time text saved with alerts stay as they are, and existing callers keep compiling.

The same instant can reach the screen by two roads here, and they do not agree. getFormattedDate turns a Duration into a pattern and prints through convertEpochToReadableDate, which builds a SimpleDateFormat with the default locale and zone. getDateTimeFormatted with a Duration takes its pattern from getAppropiateDateFormat and prints a Joda DateTime pinned to DateTimeZone.UTC. The patterns match; the zones do not.

Both graph layouts ask getFormattedDate for their axis labels, and the full graph asks getDateTimeFormatted for text about the highlighted point. I cannot tell for certain that the first of those calls passes a Duration rather than a pattern, so that should be checked, but it probably does, since the method exists for little else. If so, the label and the axis beneath it contradict each other on any device whose offset is not zero.

Take 1500000000000, which is 02:40 UTC on Friday 14 July 2017, on an English device in New York. With DAY, getFormattedDate gives "22:40" and getDateTimeFormatted gives "02:40". With WEEK the first gives "Thu, 13" and the second "Fri, 14", so even the day is wrong for the person reading it. After the change both calls give "22:40" for DAY and "Thu, 13" for WEEK.

The long ranges suffer too, only less often. 1498867200000 is midnight UTC on 1 July 2017. In New York that is still the evening of 30 June, so with YEAR the axis says "Jun/17" while the UTC route says "Jul/17". The new lines give "Jun/17" from both. A month boundary like this makes a good test value, because an hour-only check would miss that the coarse patterns are affected as well.

The choice is between moving the axis to UTC and moving the selected value to the device zone. The device zone wins: the overload that takes a pattern string already prints in Joda's default zone, and the full graph uses it for its full date and for the lowest and highest points. Picking UTC would mean dragging those along as well, and would leave people reading times that do not match their clock.

There is a second, quieter split. The seconds-based getFormattedDateTime and the pattern overload of getDateTimeFormatted construct a DateTime without a zone, which takes Joda's default. Joda works that out once and keeps it, whereas a fresh SimpleDateFormat asks the platform every time. If the device changes zone while the process lives, the axis moves and these two stay behind. Swapping DateTimeZone.UTC for the Joda default would therefore cure the common case and keep a rarer version of the same fault.

So I want one place that prints an epoch value, and convertEpochToReadableDate is the natural one. It already creates its formatter per call, so there is no shared SimpleDateFormat to worry about across threads, and it already follows the current zone. The other methods become thin: getFormattedDateTime converts seconds to milliseconds and hands over, the Duration overload hands over to getFormattedDate, and the pattern overload hands over directly.

I considered going the other way and printing everything with Joda. That would need a way to refresh its zone from the platform on each call, and it would alter the axis labels in languages whose locale data uses its own digits, since SimpleDateFormat honours those and Joda prints 0 to 9. Going through SimpleDateFormat, the selected value and the coin's last-updated text pick up such digits instead. That is a change for those languages, and it is the one asked for: they then match the axis.

The two switches are the other half of the problem. getFormattedDate repeats the mapping of getAppropiateDateFormat case by case, and its own comment warns that both must change together when a Duration is added. Nothing enforces that. A new constant handled in only one of them would fall to the "HH:mm" default in the other, and axis and selection would differ again even with the zones aligned. getFormattedDate can simply ask getAppropiateDateFormat for the pattern.

While that switch becomes the only mapping, I let MONTH and MONTHS_3 share a branch and return directly from each case. The results are the same: "HH:mm" for DAY and for anything unlisted, "EEE, dd" for WEEK, "dd/MMM" for the two month ranges, and "MMM/yy" for YEAR and LIFETIME through their separate constants. A null duration still fails in the switch with a NullPointerException, now in one method instead of two. The odd spelling of the method name stays, because it is public.

Pattern strings deserve care, since two methods will have theirs read by a different library. For hours, minutes, day of month, weekday name, month name and year, SimpleDateFormat and Joda use the same letters, and the known literals, "HH:mm dd-MMM-yyyy", "dd-MMM-yyyy HH:mm" and "dd-MMM-yyyy", contain nothing else. Rarer letters do differ, so I record next to the constants that they should keep to the common ones. A null pattern also behaves differently: Joda falls back to ISO text, SimpleDateFormat throws. The callers I know of pass literals, so I accept that and add no special case.

The unit difference must survive. getFormattedDateTime takes seconds and multiplies by 1000L, and coin last-updated values rely on it. On the New York device, 1500000000 with "HH:mm dd-MMM-yyyy" gives "22:40 13-Jul-2017" today as long as Joda's default agrees with the device, and gives exactly that afterwards. I keep the multiplication and state the unit in its documentation, because every neighbouring method takes milliseconds and the names do not warn anyone.

I leave getCurrentTimeAsString with LocalDateTime. The alert storage writes its result into shared preferences, so it is saved text and not a fresh rendering of a stored instant, and I would rather not vary what gets written. The portfolio dates also stay with Joda, as they round-trip a calendar day through text and need printing and parsing to match. The header comment describes the two competing routes as a fact of life, so it has to be rewritten to say which work belongs to which library.

A test should set the default TimeZone to America/New_York and the locale to US, then assert that getFormattedDate and the Duration overload return the same text for every Duration value, using the two instants above with their literal results. A further case should switch the default TimeZone between two calls and expect the seconds-based method and the pattern overload to follow, which pins down the part that merely replacing UTC would miss. One last check should compare the seconds-based method for 1500000000 with the millisecond one for 1500000000000.

@@ -1,11 +1,14 @@
 /*
- * Formats and parses times for the app's screens from one set of shared pattern strings, using
- * both Joda-Time and java.text.SimpleDateFormat. Chart labels get their pattern from a Duration,
- * either through getAppropiateDateFormat with a Joda DateTime in UTC or through getFormattedDate
- * with SimpleDateFormat in the device zone, so the two routes can label one instant differently.
- * Other helpers turn ISO strings into epoch millis, compute "now minus N units" offsets, describe
- * spans in words and round-trip portfolio dates. Most methods take milliseconds, but
- * getFormattedDateTime takes seconds.
+ * Formats and parses times for the app's screens from one set of shared pattern strings. Every
+ * epoch value that becomes text is printed by convertEpochToReadableDate, which uses
+ * java.text.SimpleDateFormat in the device's current zone and language, so one instant reads the
+ * same wherever it is shown with the same pattern. Chart labels get that pattern from a Duration
+ * through getAppropiateDateFormat, the only place that maps one to the other.
+ *
+ * Joda-Time does the remaining work: it turns ISO strings into epoch millis, computes "now minus
+ * N units" offsets, describes spans in words and round-trips portfolio dates. It also prints
+ * getCurrentTimeAsString, whose text is saved with the alerts. Most methods take milliseconds,
+ * but getFormattedDateTime takes seconds.
  */
 package com.belredor.coinmarketcap.general.utilities;
 
@@ -30,6 +33,9 @@
     /**
      * FORMAT_DATE_LIFETIME reuses FORMAT_DATE_YEAR and FORMAT_YOUTUBE_VIDEO_DATE reuses
      * FORMAT_NEWS_DATE, so editing the reused pattern changes both.
+     *
+     * Some patterns are read by SimpleDateFormat and some by Joda-Time, so keep to the letters
+     * that mean the same in both: HH, mm, EEE, dd, MMM, yy and yyyy.
      */
     public static final String
             FORMAT_COIN_LAST_UPDATED = "HH:mm dd-MMM-yyyy",
@@ -57,79 +63,54 @@
     }
 
     /**
-     * Gets the correct date format based on the duration parameter.
-     *
-     * @param duration the specified duration
-     * @return The correct date format based on the duration parameter. Returns 'HH:mm' by default
+     * Gets the pattern that every chart label of the given duration uses. A new Duration needs a
+     * case here and nowhere else in this class.
+     *
+     * @param duration the specified duration, must not be null
+     * @return The date format that belongs to the duration. Returns 'HH:mm' by default
      */
     public static String getAppropiateDateFormat(Duration duration) {
-        String format;
-        // MONTH and MONTHS_3 share one pattern and LIFETIME reuses the year pattern; a null
-        // duration makes the switch throw NullPointerException.
+        // A null duration makes the switch throw NullPointerException.
         switch (duration) {
+            case WEEK:
+                return FORMAT_GRAPH_WEEK;
+            case MONTH:
+            case MONTHS_3:
+                return FORMAT_DATE_MONTH;
+            case YEAR:
+                return FORMAT_DATE_YEAR;
+            case LIFETIME:
+                return FORMAT_DATE_LIFETIME;
             case DAY:
-                format = FORMAT_GRAPH_DAY;
-                break;
-            case WEEK:
-                format = FORMAT_GRAPH_WEEK;
-                break;
-            case MONTH:
-                format = FORMAT_DATE_MONTH;
-                break;
-            case MONTHS_3:
-                format = FORMAT_DATE_MONTH;
-                break;
-            case YEAR:
-                format = FORMAT_DATE_YEAR;
-                break;
-            case LIFETIME:
-                format = FORMAT_DATE_LIFETIME;
-                break;
             default:
-                format = FORMAT_GRAPH_DAY;
-                break;
-        }
-
-        return format;
-    }
-
-    /**
-     * Mirrors the mapping in getAppropiateDateFormat but formats in the device zone, so both
-     * switches must change together when a Duration is added.
+                return FORMAT_GRAPH_DAY;
+        }
+    }
+
+    /**
+     * Formats a chart time in the device zone with the pattern of the given duration.
+     *
+     * @param date     the instant in milliseconds since the epoch
+     * @param duration the duration that the chart covers, must not be null
+     * @return the label for the instant, the same for an axis and for a selected value
      */
     public static String getFormattedDate(long date, Duration duration) {
-        String formattedDate;
-        switch (duration) {
-            case DAY:
-                formattedDate = convertEpochToReadableDate(date, FORMAT_GRAPH_DAY);
-                break;
-            case WEEK:
-                formattedDate = convertEpochToReadableDate(date, FORMAT_GRAPH_WEEK);
-                break;
-            case MONTH:
-                formattedDate = convertEpochToReadableDate(date, FORMAT_DATE_MONTH);
-                break;
-            case MONTHS_3:
-                formattedDate = convertEpochToReadableDate(date, FORMAT_DATE_MONTH);
-                break;
-            case YEAR:
-                formattedDate = convertEpochToReadableDate(date, FORMAT_DATE_YEAR);
-                break;
-            case LIFETIME:
-                formattedDate = convertEpochToReadableDate(date, FORMAT_DATE_LIFETIME);
-                break;
-            default:
-                formattedDate = convertEpochToReadableDate(date, FORMAT_GRAPH_DAY);
-                break;
-        }
-
-        return formattedDate;
-    }
-
-
+        return convertEpochToReadableDate(date, getAppropiateDateFormat(duration));
+    }
+
+
+    /**
+     * Prints an instant in the device's current zone and language. All other methods that turn an
+     * epoch value into text end up here, so that they cannot disagree about the zone.
+     *
+     * @param epochMillis the instant in milliseconds since the epoch
+     * @param dateFormat  a SimpleDateFormat pattern
+     * @return the formatted instant
+     */
     public static String convertEpochToReadableDate(long epochMillis, String dateFormat) {
         // A new formatter is built on each call with the default locale and zone, so month and
-        // weekday names follow the device language.
+        // weekday names follow the device language, and a zone change on the device takes effect
+        // with the next call.
         SimpleDateFormat format = new SimpleDateFormat(dateFormat);
 
         Date date = new Date(epochMillis);
@@ -152,21 +133,38 @@
         return convertEpochToReadableDate(date, FORMAT_GRAPH_FULL_DATE);
     }
 
+    /**
+     * Formats an instant given in seconds, unlike the other methods here, in the device zone.
+     *
+     * @param timestamp the instant in seconds since the epoch
+     * @param format    a SimpleDateFormat pattern
+     * @return the formatted instant
+     */
     public static String getFormattedDateTime(long timestamp, String format) {
-        // The input is in seconds: 1500000000 becomes 1500000000000 ms, formatted in the default
-        // zone.
-        DateTime time = new DateTime(timestamp * 1000L);
-        return time.toString(format);
-    }
-
+        // 1500000000 becomes 1500000000000 ms.
+        return convertEpochToReadableDate(timestamp * 1000L, format);
+    }
+
+    /**
+     * Gives the same text as getFormattedDate, so a selected value matches the axis beneath it.
+     *
+     * @param timestampInMillis the instant in milliseconds since the epoch
+     * @param duration          the duration that the chart covers, must not be null
+     * @return the label for the instant in the device zone
+     */
     public static String getDateTimeFormatted(long timestampInMillis, Duration duration) {
-        DateTime time = new DateTime(timestampInMillis, DateTimeZone.UTC);
-        return time.toString(getAppropiateDateFormat(duration));
-    }
-
+        return getFormattedDate(timestampInMillis, duration);
+    }
+
+    /**
+     * Formats an instant with a pattern of the caller's choice, in the device zone.
+     *
+     * @param timestampInMillis the instant in milliseconds since the epoch
+     * @param format            a SimpleDateFormat pattern
+     * @return the formatted instant
+     */
     public static String getDateTimeFormatted(long timestampInMillis, String format) {
-        DateTime time = new DateTime(timestampInMillis);
-        return time.toString(format);
+        return convertEpochToReadableDate(timestampInMillis, format);
     }
 
     public static long getMillisForPeriod(@NonNull String period) {
